The room tag adapter cannot show any tags. Its tag list, its highlighted tag id and its context are private and nothing ever fills them, so a freshly created adapter fails as soon as a list asks it for its item count. Screens need to be able to give it the tags to display, replace them later, and choose which tag is highlighted, in any order and at any time. An adapter with no tags yet should count as empty. Moving the highlight should refresh only the affected labels. Creating the adapter and registering the click callback must work as today.

The adapter has everything needed to draw a row and nothing that gets data into it. tags, selectedTagId and context are private fields without initialisers, and I find nothing in the class that assigns them; setOnItemclickListener fills only itemClickListener. On a new instance tags is therefore null, and getItemCount dereferences it straight away. Even if the count were answered, onCreateViewHolder would hand a null context to LayoutInflater.from, and the background lookup in the bind step would call getResources on that same null.

The obvious remedy is a constructor taking a context, a list and a selected id. I decide against it for two reasons. Declaring one takes away the implicit no-argument constructor, so any code that creates the adapter that way would stop compiling unless I wrote that constructor back in. It also covers only the first load, while both the tags and the highlight are things a screen will probably want to change while it is open. Two setters beside the existing listener setter serve the first load and later changes alike, and they follow the shape the class already has.

The context field does not need a setter at all. A row is always inflated for a parent, and the parent knows its context, so onCreateViewHolder can use parent.getContext(). When binding, the label itself carries a context from the same inflation, so the drawables can be resolved through holder.tagView.getContext(). That removes one way of misconfiguring the adapter and avoids holding a separate reference to an activity. The resource calls themselves stay as they are.

For the tags I start from an empty ArrayList, which makes a new adapter report zero items. setTags then takes its own copy of what it is given and calls notifyDataSetChanged. Keeping the caller's list would be cheaper, but if the caller later cleared or extended it without a notification, getItemCount and the rows already laid out would disagree, which RecyclerView punishes with an inconsistency exception. A copy means the displayed content changes only through the setter. It is shallow, so the tag objects are still shared, and passing null fails at the call and leaves the previous list in place.

The highlight deserves more care than a full refresh. setSelectedTagId remembers the previous id, stores the new one, and walks the list notifying only positions whose id matches either of them. If the id is unchanged it returns at once. Walking the whole list instead of stopping at the first hit matters because the bind comparison highlights every tag with a matching id; should two entries share one, both have to be refreshed.

A plain notifyItemChanged would make the default item animator cross-fade two copies of the label, which looks like a flicker for a mere background change. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder to redraw just the background when that marker is the only payload. Anything else goes to the two-argument bind: an empty payload list, several merged payloads, or a payload some other code supplies. Two quick selection changes may thus cause a full bind, which costs little and is still correct.

The background choice moves into a small helper that both bind paths call, so the rule for what counts as selected lives in one place. The helper still sets a background in both branches, which recycled rows depend on. The background-only path does not touch the stored position. Changing the selection moves no row, and setTags causes full binds, so the position written earlier remains right. The comment in the click handler speaks of the last bind, though, and that needs to become the last full bind to stay true.

Take tags with ids 3, 5 and 8. Today a new adapter throws a NullPointerException from tags.size(), and there is no way to hand it those three. With the setters, the count is 0 at first and 3 after setTags. With 5 selected, position 1 gets room_tag_select and the others room_tag_unselect. Calling setSelectedTagId(8) then notifies positions 1 and 2 only, and position 0 is left alone.

A few edges follow from this. Selecting an id that is absent, say 99 while 5 is highlighted, notifies position 1 and leaves nothing highlighted. Choosing the selection before the tags arrive walks an empty list, and the id is then honoured when the rows are bound, so call order does not matter. Replacing the tags keeps the selected id. Until a selection is made the field is 0, so a tag whose id really is 0 would appear highlighted; that is what the comparison says already, and I leave it. Both setters notify the RecyclerView, so they belong on the main thread.

A test should pin the zero count of a new adapter, the count after setTags, and that altering the passed list afterwards changes nothing. With an AdapterDataObserver it should check that moving from 5 to 8 reports exactly positions 1 and 2, and that selecting 8 again reports nothing. On a real RecyclerView I would also verify that a click after a selection change still delivers the right position to onItemLongClick.

@@ -17,6 +17,7 @@
 import com.alvorix.activity.ipresenter.ViewPositionCallback;
 import com.alvorix.domain.SSChatRoomTagModelDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,17 @@
     /**
      * Tags in display order; position indexes into this list.
      */
-    private List<SSChatRoomTagModelDomain> tags;
+    private List<SSChatRoomTagModelDomain> tags=new ArrayList<>();
     private ViewPositionCallback itemClickListener;
     /**
      * Id of the highlighted tag; a tag whose getRoomTagId equals it gets the selected background.
      */
     private long selectedTagId;
-    private Context context;
+    /**
+     * Payload of a change that affects only a row's background.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -41,7 +46,7 @@
 
     @Override
     public RoomViewHoldder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=LayoutInflater.from(context).inflate(R.layout.room_tag_item,parent,false);
+        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.room_tag_item,parent,false);
         return new RoomViewHoldder(view);
     }
 
@@ -62,29 +67,72 @@
         public void onClick(View v) {
             if(itemClickListener!=null){
                 // A plain click is reported through the callback's onItemLongClick, with the
-                // position stored by the last bind.
+                // position stored by the last full bind.
                 itemClickListener.onItemLongClick(v,(Integer)tagView.getTag(R.string.app_name));
             }
         }
 
     }
+
+    /**
+     * Replaces the displayed tags. The list is copied, so later changes to it have no effect here.
+     * The selected id is kept.
+     */
+    public void setTags(List<SSChatRoomTagModelDomain> newTags){
+        tags=new ArrayList<>(newTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag with the given id; an id that no tag has leaves nothing highlighted.
+     * May be called before the tags are set.
+     */
+    public void setSelectedTagId(long tagId){
+        if(selectedTagId==tagId){
+            return;
+        }
+        long previousTagId=selectedTagId;
+        selectedTagId=tagId;
+        // Only rows that lose or gain the highlight are refreshed.
+        for(int i=0;i<tags.size();i++){
+            long roomTagId=tags.get(i).getRoomTagId();
+            if(roomTagId==previousTagId||roomTagId==tagId){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnItemclickListener(ViewPositionCallback listener){
         this.itemClickListener=listener;
     }
 
     @Override
     public void onBindViewHolder(RoomViewHoldder holder, int position) {
+        bindBackground(holder,position);
+        holder.tagView.setText(tags.get(position).getRoomTag());
+        // R.string.app_name serves only as the key for the stored position, which onClick reads
+        // back as an Integer.
+        holder.tagView.setTag(R.string.app_name,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomViewHoldder holder, int position, List<Object> payloads) {
+        // A selection change moves no row, so the text and the stored position stay valid.
+        if(payloads.size()==1&&payloads.get(0)==SELECTION_CHANGED){
+            bindBackground(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindBackground(RoomViewHoldder holder, int position) {
+        Context context=holder.tagView.getContext();
         // Both branches set a background, so a recycled row never keeps the previous tag's
         // highlight.
         if(selectedTagId==tags.get(position).getRoomTagId()){
             holder.tagView.setBackground(context.getResources().getDrawable(R.drawable.room_tag_select));
         }else{
             holder.tagView.setBackground(context.getResources().getDrawable(R.drawable.room_tag_unselect));
-
         }
-        holder.tagView.setText(tags.get(position).getRoomTag());
-        // R.string.app_name serves only as the key for the stored position, which onClick reads
-        // back as an Integer.
-        holder.tagView.setTag(R.string.app_name,position);
     }
 }
